Marking dates for a month outside the calendar's range (more than ten years before or after today's month) currently lands on the first or last page. That page loses its own dots and gets a set of days it does not show. Marks for such a month should be ignored, and the edge month's dots should stay as they are.

Right now setMarkedDates reduces the given day to the first of its month and stores the set in markedDates under that key. It then looks up the live page with adapter.pages.get(indexOf(month)) and calls setEnabledDays on it. indexOf clamps on purpose, so that setCurrentDate with a far-off day still pages to a valid position. For marked dates, though, clamping is wrong. A month before firstMonth maps to page 0, and a month past the last page maps to monthCount - 1. If that edge page is alive, it gets the other month's set. Its real dots are replaced with days that never appear in its grid, so in practice the edge month shows no dots until its page is recreated.

Here is an example. If today's month is June 2024, firstMonth is June 2014, monthCount is 241 and the last page is June 2034. A call with day 15 January 2035 gives an unclamped offset of 21 × 12 + (January − June) = 252 − 5 = 247. That clamps to 240, and if page 240 is alive, June 2034 loses its marks. With the fix, the offset 247 is at least monthCount, so the call returns before storing or touching anything. A call for March 2020 has offset 69, which is in range, so it behaves exactly as before.

Clamping stays right for paging, and setCurrentDate and onDayClicked rely on it. So I don't change indexOf's result. I split the offset arithmetic into an unclamped monthOffset, which indexOf now clamps, and add a range check built on the same offset. Then setMarkedDates returns early when the month has no page of its own. I also skip storing such a set. firstMonth and monthCount are final, so such a month can never get a page, and an entry in markedDates would never be read by instantiateItem. Keeping the arithmetic in one place means the range check and indexOf cannot drift apart.

On edge cases, the first and last months themselves (offset 0 and offset monthCount - 1) must still be accepted. The check is offset >= 0 && offset < monthCount, which covers both ends. The month numbering convention of CalendarDay does not matter, because only differences of getMonth values are used. Callers that mark the currently shown month, as the calendar activities probably do with their current day, always stay in range and see no change. The only difference a caller can notice is that marks for out-of-range months are dropped, and those could never be displayed anyway.

A test should mark dates for the last page's month and then mark a set for a month one past the range. It should assert that the last page still holds its original set. It should do the same at the low end with a month one before firstMonth, and check that marking exactly the first and last months still reaches their pages.

@@ -93,8 +93,24 @@
      * last page instead of pointing past the adapter.
      */
     private int indexOf(CalendarDay day) {
-        int index = (day.getYear() - firstMonth.getYear()) * 12 + day.getMonth() - firstMonth.getMonth();
-        return Math.max(0, Math.min(monthCount - 1, index));
+        return Math.max(0, Math.min(monthCount - 1, monthOffset(day)));
+    }
+
+    /**
+     * Month offset from firstMonth without clamping: negative before the first page, monthCount
+     * or more after the last one.
+     */
+    private int monthOffset(CalendarDay day) {
+        return (day.getYear() - firstMonth.getYear()) * 12 + day.getMonth() - firstMonth.getMonth();
+    }
+
+    /**
+     * Whether the month of day has a page of its own. indexOf maps every other month onto the
+     * first or last page, which must not be taken as that month's page.
+     */
+    private boolean hasPage(CalendarDay day) {
+        int offset = monthOffset(day);
+        return offset >= 0 && offset < monthCount;
     }
 
     /**
@@ -164,6 +180,12 @@
         // day must not be null. Any day of the month works, because it is reduced to the first of
         // its month before use as the key.
         CalendarDay month = CalendarDay.from(day.getYear(), day.getMonth(), 1);
+        // A month outside the pager's range never gets a page. indexOf would clamp it onto the
+        // first or last page and replace that month's dots with days it does not show, so the
+        // dates are ignored.
+        if (!hasPage(month)) {
+            return;
+        }
         markedDates.put(month, dates);
         CalendarPageView page = adapter.pages.get(indexOf(month));
         if (page != null) {
